The vertical pager only swaps the main pointer's current position when it hands a touch to the pager. Other fingers and the batched history samples inside a move are just shifted by that same amount, so they stay unswapped. Adding or lifting a second finger makes the page jump, and fling speed can come out wrong. Every pointer and every history sample should be swapped the same way.

Today `swapXY` works by calling `ev.setLocation` with the swapped and scaled position of the primary pointer. `MotionEvent.setLocation` does not set anything per pointer. It works out the offset between the new and the old primary location and applies that single offset to every pointer and every historical sample. Only pointer 0's current coordinates therefore end up truly swapped. Every other pointer keeps its own x and y, moved by pointer 0's delta, and the history samples in a batched `ACTION_MOVE` keep pointer 0's unswapped motion, also moved by that delta.

Take a pager 1080 wide and 1920 high, with pointer 0 at (100, 500) and pointer 1 at (900, 1500).
- Under the present lines, pointer 0 becomes (281.25, 177.78), which gives an offset of (181.25, -322.22). Pointer 1 therefore becomes (1081.25, 1177.78).
- The correct swap of pointer 1 is (1500 * 1080 / 1920, 900 * 1920 / 1080) = (843.75, 1600).
- If pointer 0 lifts, ViewPager probably hands the drag to pointer 1 and records its x from that `ACTION_POINTER_UP` event. That value is 1081.25. The next move, where pointer 1 is now primary and is swapped correctly, reports 843.75, so the pager jumps by about 237 pixels.
- The history samples feed the velocity tracker, which probably measures fling speed partly from horizontal finger motion instead of vertical.

The fix is to map the whole event with one affine transform. `MotionEvent.transform(Matrix)` applies a matrix to every pointer and every historical sample. The mapping x' = y * width / height, y' = x * height / width is a matrix with the scale entries at zero, `MSKEW_X = width / height` and `MSKEW_Y = height / width`. That matrix squared is the identity, so the existing pattern in `onInterceptTouchEvent` still works: swap, hand the event to the superclass, then swap again to restore it. The same holds for the history. Looping over pointers with `setLocation` cannot work, because that method only ever offsets all pointers together. Building a fresh obtained copy of the event per call would need recycling and would break the in-place restore that the intercept path relies on.

The matrix and its value array become fields so a new object is not allocated on every touch event. The method still returns the same event instance, so `onTouchEvent` and `onInterceptTouchEvent` stay as they are. For a single pointer without history the result is the same values as before, apart from float rounding. A zero-sized pager divides by zero just as the present code does, and a laid-out pager never sees touches at that size. Raw coordinates are not touched by `transform`, just as `setLocation` leaves them alone today. The `canScroll` back-conversion uses the same scaling, so it still matches. The `Matrix` import is the only other change.

A test should build a two-pointer `MotionEvent` with a historical sample, pass it through `swapXY`, and check:
- both pointers' current coordinates are swapped and scaled;
- the historical x of pointer 0 equals its old historical y scaled by width over height;
- a second `swapXY` restores every original value within float tolerance.

@@ -1,6 +1,7 @@
 package com.soltarix.view.verticalviewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,10 +27,28 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
+
+    /**
+     * Maps every pointer of the event, including its history, from (x, y) to
+     * (y / height * width, x / width * height). The mapping is its own inverse, so applying it
+     * twice restores the event.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        swapValues[Matrix.MSCALE_X] = 0f;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0f;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0f;
+        swapValues[Matrix.MTRANS_Y] = 0f;
+        swapValues[Matrix.MPERSP_0] = 0f;
+        swapValues[Matrix.MPERSP_1] = 0f;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
+        ev.transform(swapMatrix);
         return ev;
     }
 
